The moon icon draws its phase by painting a fully lit disc and then covering parts of it with opaque black half-discs and ovals, some of which are painted over again in the lit color. Shape edges pile up along the terminator. The dark side only looks right on a black background, and a phase below 0 or above 1 gives an oval wider than the disc. The lit part should be drawn once, as one clean shape. The dark side should keep its current look by default, but be able to use another color or show the background. Any phase value should map onto a valid moon.

Right now onDraw fills the whole disc in the lit color using FILL_AND_STROKE. It then picks one of four branches from moonPhase. Each branch paints one half of the disc in pitch_black with a half-circle drawArc. It then draws an oval whose half-width is radius*(1-4*phase) after the phase has been folded into 0 to 0.25. That oval is black in the outer two branches and in the lit color in the inner two. The result is right in outline, but it comes from painting over the same pixels two or three times with anti-aliased edges. Every overdraw leaves a faint fringe where a black edge and a colored edge meet.

The shadow is also hard-coded. R.color.pitch_black is written into the paint before the branches and again inside the first branch, where the paint already holds that color. A caller cannot ask for a different dark side, and cannot ask for no dark side at all so that a calendar cell's own background shows through the unlit part. The home screen and the month list only set moonPhase and color. Any new choice about the shadow therefore has to default to what they get today.

The third weakness is the range. The branches test phase > 0.75, > 0.5 and > 0.25, and everything else falls into the last one. A negative moonPhase lands there, and radius*(1-4*phase) becomes larger than the radius, so the black oval spills outside the disc. A value above 1 lands in the first branch, where 1-phase is negative and the same overflow happens. Today's callers seem to keep the value inside 0 to 1, and the home test computes the expected phase with % 1. Still, the view should not depend on that.

All four branches describe the same geometry. The lit region is bounded by half of the limb on one side and by the terminator, which is half of an ellipse running from the top of the disc to the bottom. Working the branches through gives a continuous formula. Up to a phase of 0.5 the left side is lit, and the terminator's signed half-width is radius*(4*phase-1). After that the right side is lit, and it is radius*(4*phase-3). A negative value bulges the terminator to the left and a positive one to the right. At 0.25 and 0.75 the value is exactly 0 and the terminator is the vertical diameter.

I build that region once as a Path in a small static helper, and the view fills it a single time. The helper starts an arcTo at 270 degrees, which is the top of the disc. It sweeps -180 through 180 degrees for the left limb or +180 through 0 degrees for the right limb, ending at the bottom. From 90 degrees it then sweeps +180 when the terminator bulges left and -180 when it bulges right, back to the top, and closes. When the half-width is exactly 0 an oval arc would have an empty rectangle, so the helper draws a straight line instead.

I considered keeping the four branches and only changing the shadow color. That would still overdraw and would still need a separate fix for the range. I also considered clipping the canvas to the circle so that oversized ovals stop spilling. That hides the symptom without giving a sane phase. The single path removes the overdraw, makes the shadow optional, and lets the range fix be one modulo in front of it.

The shadow becomes a public int shadowColor holding a resource id, in the same style as color. It defaults to R.color.pitch_black, so both fragments see the same black dark side as now. A value of 0 means the dark part is not painted at all. That is a different meaning of 0 from the one color uses, where 0 falls back to calendar_moon. I document it on the field, because here "nothing" is the useful choice. When shadowColor is set, the disc is filled with it first. The lit path is then filled in color over it, and the existing STROKE outline in color still closes the edge at width 0.08*radius.

Both fills use Style.FILL. In the old code the lit color went on with FILL_AND_STROKE, so in the two colored-oval branches the light crept about 0.04 radius past the terminator. That small asymmetry between crescent and gibbous phases goes away. The outline is unchanged and still hides the limb edge. The phase is taken as moonPhase % 1f, and 1 is added when the result is negative, so every finite value maps onto a valid phase. Exactly 1.0 wraps to 0, a new moon, which matches the old first branch with a full black oval.

Take the default 0.65 as an example. Today it takes the second branch with a folded phase of 0.15: a black left half and a colored oval 0.4 radius wide on each side. Now it is right-lit with a half-width of radius*(2.6-3) = -0.4 radius. The lit region is the right limb closed by a terminator bulging 0.4 radius left of centre, which is the same outline. For a phase of 0.1, today's last branch paints the right half black and then a black oval of half-width 0.6 radius, leaving a left crescent. The new code gives radius*(0.4-1) = -0.6 radius, a left-lit region out to 0.6 radius left of centre, which is the same crescent. For -0.35, today's code draws a black oval 2.4 radius wide on each side. The new code wraps it to 0.65 and draws the moon above.

Beyond the onDraw body and the new helper, a few other things must follow. The Path import is needed. The class comment speaks of black halves and colored ovals, and it has to describe the single lit shape and shadowColor. The long comment above the branches goes away with them, and a shorter one states the half-width formula and the 0.65 example. The RectF import stays, because the helper uses it for the limb and terminator rectangles. The fields moonPhase and color keep their names and meaning, so the fragments' assignments and the test's reads still compile and behave as before.

A test should pin down the boundaries of the lit path. Its bounds should be empty at phase 0, cover the whole disc at 0.5, and be exactly the left half at 0.25 and the right half at 0.75. The 0.65 case should reach 0.4 radius left of centre. A phase of -0.35 and one of 1.65 should give the same path as 0.65. The default shadowColor should stay pitch_black, and a shadowColor of 0 should leave the dark half untouched.

@@ -1,15 +1,17 @@
 /*
- * Draws a small moon disc whose lit part follows moonPhase, which the branches read in four
- * quarters of the range 0 to 1, while color holds a color resource id for the lit part. On top of
- * a fully lit disc, each branch paints one half black, then an oval whose width depends on the
- * phase, filled black to widen the shadow or in color to give light back. A final outline keeps
- * the edge of the disc visible.
+ * Draws a small moon disc whose lit part follows moonPhase, read modulo 1 so that 0 is a new moon
+ * and 0.5 a full moon; the left side is lit up to 0.5 and the right side after it. color holds a
+ * color resource id for the lit part and shadowColor one for the dark part. The lit part is built
+ * as a single shape, bounded by half of the limb and by the terminator, a half-ellipse whose width
+ * depends on the phase, so no part of the disc is painted over twice. A final outline keeps the
+ * edge of the disc visible.
  */
 package elet.mojosudsk;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 	 * Holds a resource id, not a color value; 0 falls back to calendar_moon on the next draw.
 	 */
 	public int color=0;
+	/**
+	 * Holds a resource id for the unlit part of the disc; 0 leaves it unpainted, so whatever lies
+	 * behind the view shows through.
+	 */
+	public int shadowColor=R.color.pitch_black;
 	
 	public MoonView(Context context) {
 		super(context);
@@ -47,53 +54,50 @@
 		float radius = Math.min(X, Y) * 0.35f;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setStrokeWidth(0.08f*radius);
+		paint.setStyle(Paint.Style.FILL);
+		if (shadowColor!=0) {
+			paint.setColor(getResources().getColor(shadowColor));
+			c.drawCircle(X, Y, radius, paint);
+		}
+		
+		float phase = moonPhase % 1f;
+		if (phase < 0) phase += 1f;
+		
+		// The terminator's signed half-width is radius*(4*phase-1) while the left side is lit and
+		// radius*(4*phase-3) after that; e.g. the default 0.65 lights the right side with -0.4
+		// radius, so the terminator bulges 0.4 radius left of the centre. At phase 0 the lit
+		// shape has no area, at 0.5 it covers the whole disc.
+		Path lit = buildLitPath(X, Y, radius, phase);
 		paint.setColor(getResources().getColor(color));
-		paint.setStrokeWidth(0.08f*radius);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		c.drawCircle(X, Y, radius, paint);
-		paint.setColor(getResources().getColor(R.color.pitch_black));
-		
-		RectF r = new RectF();
-		r.top = Y-radius; r.bottom = Y+radius;
-		
-		float phase = moonPhase;
-		
-		// Each branch folds the phase into 0 to 0.25, and the oval's half-width is
-		// radius*(1-4*phase); e.g. the default 0.65 takes the second branch, phase 0.15, giving a
-		// colored oval 0.4 radius wide on each side over a black left half. An arc starting at 90
-		// with a 180 sweep covers the left half, one starting at 270 the right half; at phase 0
-		// the black oval covers the whole disc, at 0.5 the colored one does.
-		if (phase > 0.75) {
-			phase = 1f-phase;
-			r.left = X-radius; r.right = X + radius;
-			c.drawArc(r, 90, 180, true, paint);
-			paint.setColor(getResources().getColor(R.color.pitch_black));
-			r.left = X - (radius- 4f*phase*radius); r.right = radius - 4f*phase*radius+X;
-			c.drawOval(r, paint);
-		} else if (phase > 0.5) {
-			phase -= 0.5f;
-			r.left = X-radius; r.right = X + radius;
-			c.drawArc(r, 90, 180, true, paint);
-			r.left = X - (radius- 4f*phase*radius); r.right = radius - 4f*phase*radius+X;
-			paint.setColor(getResources().getColor(color));
-			c.drawOval(r, paint);
-		} else if (phase > 0.25) {
-			phase = 0.5f-phase;
-			r.left = X-radius; r.right = X + radius;
-			c.drawArc(r, 270, 180, true, paint);
-			r.left = X - (radius- 4f*phase*radius); r.right = radius - 4f*phase*radius+X;
-			paint.setColor(getResources().getColor(color));
-			c.drawOval(r, paint);
-		} else {
-			r.left = X-radius; r.right = X + radius;
-			c.drawArc(r, 270, 180, true, paint);
-			r.left = X - (radius- 4f*phase*radius); r.right = radius - 4f*phase*radius+X;
-			c.drawOval(r, paint);
-		}
+		c.drawPath(lit, paint);
 		
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(getResources().getColor(color));
 		c.drawCircle(X, Y, radius, paint);
+	}
+	
+	/**
+	 * Builds the lit part of a disc of the given radius around (X, Y) for a phase in 0 to 1: half
+	 * of the limb on the lit side, closed by the terminator from the bottom back to the top.
+	 */
+	private static Path buildLitPath(float X, float Y, float radius, float phase) {
+		Path path = new Path();
+		boolean leftLit = phase <= 0.5f;
+		float k = leftLit ? radius*(4f*phase-1f) : radius*(4f*phase-3f);
+		RectF r = new RectF(X-radius, Y-radius, X+radius, Y+radius);
+		// From the top of the disc, sweep back through 180 degrees for the left limb or forward
+		// through 0 degrees for the right one, ending at the bottom.
+		path.arcTo(r, 270, leftLit ? -180 : 180, true);
+		if (k == 0) {
+			path.lineTo(X, Y-radius);
+		} else {
+			// The terminator bulges left for a negative k and right for a positive one.
+			r.left = X - Math.abs(k); r.right = X + Math.abs(k);
+			path.arcTo(r, 90, k < 0 ? 180 : -180, false);
+		}
+		path.close();
+		return path;
 	}
 	
 	@Override
